Crash reports always land in the OTS log directory, so an app embedding the SDK cannot keep them in its own folder alongside its other diagnostics. It should be possible to choose the report directory when creating the crash handler, while existing callers keep today's location.

Today handleCrashCreateReport always takes its directory from OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR). It writes the file there and returns dir + File.separator + filename. The only per-instance setting is mContext, supplied by the one-argument constructor, so a host app has no way to send reports anywhere else. handleCrashUploadReport already takes any full path, so the location only matters at creation time.

I want the choice to live in a new constructor that takes a context and a report directory, stored in a field next to mContext. I prefer this to a setter because the handler is usually built once and handed to the crash machinery, and the existing constructors show that configuration comes in at construction time. I also do not want to change OTSDirManager, since other parts of the SDK probably rely on its log directory. A null or empty directory falls back to the log directory, so the two existing constructors behave exactly as before.

One edge case is a directory given with a trailing separator. Without care, "/sdcard/app/crash/" would produce a returned path containing "//", which might confuse the upload side. I strip a single trailing File.separator, but only when the string is longer than one character, so a bare "/" stays as it is. WriteFile probably creates missing directories as it does for the log directory, but that still has to be checked for arbitrary paths. The file name, the gb2312 encoding and the content are unchanged, so the stored format does not move. The class header comment says the CSV goes into the log directory, and it needs to mention the constructor option.

Examples: with the existing constructors the returned path is still the log directory plus "00000000_000_0-<time>-crash.csv". With reportDir "/sdcard/app/crash/" or "/sdcard/app/crash", the file is written there and the method returns "/sdcard/app/crash/00000000_000_0-<time>-crash.csv". With reportDir "", the log directory is used. A test should pin down all three cases and check that the returned path exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report file from an exception's text, uploads a report file by path, and closes
- * the engine after a crash. handleCrashCreateReport writes a gb2312 CSV into the log directory and
+ * the engine after a crash. handleCrashCreateReport writes a gb2312 CSV into the log directory (or
+ * the directory given to the constructor) and
  * returns its full path, which is the form of input handleCrashUploadReport takes. The report
  * header and app version come from mContext, so a handler made with the no-argument constructor
  * writes those parts empty.
@@ -29,12 +30,24 @@
 	 * any call that needs a context.
 	 */
 	private Context mContext;
+	/**
+	 * Directory the crash report is written to; null or empty means the OTS log directory.
+	 */
+	private String mReportDir;
 
 	public CrashInitialization(){
 
 	}
 	public CrashInitialization(Context context){
 		this.mContext = context;
+	}
+	/**
+	 * Writes crash reports into reportDir instead of the OTS log directory. A null or empty
+	 * reportDir keeps the OTS log directory.
+	 */
+	public CrashInitialization(Context context, String reportDir){
+		this.mContext = context;
+		this.mReportDir = reportDir;
 	}
 	/** 功能: 生成异常上报文件
 	 * 输入: 运行异常信息
@@ -65,7 +78,12 @@
 		// The name is a fixed prefix, a timestamp from DateFormater.format6 and "-crash.csv", so
 		// two crashes whose times format alike get the same name.
 		String filename = "00000000_000_0-" + DateFormater.format6(System.currentTimeMillis()) + "-crash" + ".csv";
-		String dir = OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR);
+		String dir = mReportDir;
+		if (dir == null || dir.length() == 0) {
+			dir = OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR);
+		} else if (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - File.separator.length());
+		}
 		FileUtils.WriteFile(dir, filename, content.toString(), "gb2312", true);
 		// The returned path joins the directory and the name with the platform separator.
 		return dir + File.separator + filename;
